In the contact picker, contacts ticked for sharing stay picked when the list reloads after a tab switch or a search, but the reloaded rows do not show those ticks. The user sees an unticked row, ticks it again, and the same contact is then picked twice. Deleting a ticked contact also leaves it among the picks, so a contact that no longer exists can still be shared.

What the rows show and what gets shared should always agree: reloaded rows keep their ticks, each contact is shared at most once, and deleted contacts drop out, with the share button following.

The picks live in mSelectedContacts, separate from the rows in mGroupContacts, and they are meant to outlive tab switches and reloads. The tick on a row, however, is the isSelected flag on the Contact object inside that row. The two are brought together only at the moment of a tick. When onGroupContactsFetched swaps in a new list, it assigns the field and refreshes the adapter without looking at the picks at all.

The screen calls onTabSelected on every tab change and search on every keyword, so reloads are ordinary events here. A load probably delivers fresh Contact objects whose flag is false, although that depends on how the data layer builds them. If it does, the pick survives while its tick vanishes, and the user has no way to tell that the contact is still going to be shared.

The second fault follows from the first. onSelectContact adds the contact unconditionally when isSelected is true. Take a contact A that is ticked, so the picks are [A]. After a reload the row holds A2, the same person in a new object, shown unticked. Ticking it gives [A, A2] under the present lines, and a later untick removes only one entry, so one copy stays behind. With the new lines the row comes back ticked. Even if a second tick does arrive, the lookup finds A at index 0 and the picks remain [A]; one untick then empties them.

Deletion is the third gap. The success callback removes the row from mGroupContacts and refreshes, but never touches the picks. With picks [A, B], deleting A leaves [A, B] today; it should leave [B]. With only [A] picked, deleting A should leave nothing and switch the share button off. I call enableButtonShare only when a pick was really dropped, so deleting an unpicked contact does not touch the button. The pick is dropped inside the same success callback as the row, so a failed removal keeps both.

All three places need the same question answered: is this contact already among the picks, whichever object represents it? A reference comparison fails after a reload, which is exactly the case that matters. The delete callback already finds its row by wrapping the contact in a WSGroupContact and relying on that class's equality, so I use the same rule in one small private lookup, indexOfSelectedContact. Relying on Contact's own equals would bring in a second notion of sameness that might disagree with the one used for rows.

Clearing the picks on every reload would also make rows and picks agree, and with less code, but it would defeat the purpose of the list: someone who searches for one person, ticks them and searches for another would lose the first. Reusing the old Contact objects in the new list would keep the ticks too, but it would show stale data after a sync. Carrying only the flag across avoids both problems.

Some details need care. The restore step skips entries that are not contacts, since a load may bring groups. It only ever sets the flag to true and leaves unpicked contacts as they were loaded. When a contact is already picked, the first object stays in the list, so the order of the picks does not change. The comment on mSelectedContacts says only onSelectContact alters it, which stops being true, so it has to be reworded. What remains to be checked is that WSGroupContact equality ignores isSelected; if it compared that flag, a freshly loaded contact would not match its pick.

Tests should pin down four things with a mocked view and DataManager. A contact ticked before a reload comes back with isSelected true on a distinct but equal object. Ticking that object again and sharing yields one entry, and a single untick leaves none. Deleting the only picked contact calls enableButtonShare(false), while deleting one of two leaves the other picked. Finally, a load made up only of groups passes through untouched while picks exist.

@@ -56,8 +56,9 @@
    */
   private List<WSGroupContact> mGroupContacts;
   /**
-   * Contacts ticked for sharing; only onSelectContact changes this list, so picks persist across
-   * tab switches and reloads.
+   * Contacts ticked for sharing, each at most once. Only onSelectContact and the deletion of a
+   * contact change this list, so picks persist across tab switches and reloads; each fetch marks
+   * the picked contacts again in the new rows.
    */
   private List<Contact> mSelectedContacts = new ArrayList<>();
 
@@ -190,6 +191,12 @@
             if (indexOfContact > -1) {
               mGroupContacts.remove(indexOfContact);
             }
+            // A deleted contact can no longer be shared, so its pick goes together with the row.
+            int indexOfSelected = indexOfSelectedContact(contact);
+            if (indexOfSelected > -1) {
+              mSelectedContacts.remove(indexOfSelected);
+              getView().enableButtonShare(mSelectedContacts.size() > 0);
+            }
             getView().refreshAdapter();
           }, throwable -> onError(throwable)));
     });
@@ -205,10 +212,13 @@
 
   @Override
   public void onSelectContact(Contact contact, boolean isSelected) {
-    if (isSelected) {
+    // After a reload the row may hold another object for a contact that is already picked, so the
+    // pick is looked up by equality before the list is changed.
+    int indexOfSelected = indexOfSelectedContact(contact);
+    if (isSelected && indexOfSelected == -1) {
       mSelectedContacts.add(contact);
-    } else {
-      mSelectedContacts.remove(contact);
+    } else if (!isSelected && indexOfSelected > -1) {
+      mSelectedContacts.remove(indexOfSelected);
     }
     // The flag is mirrored onto the contact object in the list that is the same reference as the
     // one passed in, so the row shows the new state after rebinding.
@@ -325,6 +335,26 @@
     // The fetched list replaces the field instead of being merged into it, so rows added or
     // removed on the old list are not carried over.
     mGroupContacts = wsGroupContacts;
+    // Picks outlive the old rows, so their ticks are put back on the newly loaded contacts.
+    for (WSGroupContact wsGroupContact : mGroupContacts) {
+      if (wsGroupContact.isContact() && indexOfSelectedContact(wsGroupContact.contact) > -1) {
+        wsGroupContact.contact.isSelected = true;
+      }
+    }
     getView().refreshAdapter();
   }
+
+  /**
+   * Finds a contact among the picks by the same WSGroupContact equality that is used to find rows;
+   * returns -1 when it is not picked.
+   */
+  private int indexOfSelectedContact(Contact contact) {
+    WSGroupContact wsGroupContact = new WSGroupContact(contact);
+    for (int i = 0; i < mSelectedContacts.size(); i++) {
+      if (wsGroupContact.equals(new WSGroupContact(mSelectedContacts.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
